Dragging the joystick key view misbehaves when a second finger touches it. If the finger that started the drag lifts while another finger is still on the view, the view jumps sideways by roughly the distance between the two fingers. The tap/drag decision can also flip to "drag" for no real movement. The drag should follow one finger at a time. When that finger lifts and another stays down, the remaining finger should take over smoothly from where it is, with no jump. Extra fingers must not disturb the stored key location.

Today onTouchEvent reads motionEvent.getAction() and matches it against ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. It always takes coordinates from getX() and getY(), which read pointer index 0. moveView does the same: it computes getX() - downX and adds that to getLeft(). It then clamps the result to the window and writes the clamped margins into toolKeyEntry through b.s.v.toFraction. None of this knows which finger started the gesture.

That works for one finger and breaks for two. Suppose finger A goes down at local x 20, so downX and lastX are 20. Finger B then lands at local x 120. B's pointer-down arrives as a raw action with index bits set. It matches no case and falls into default. That part is harmless, and while A stays down, index 0 is still A, so A keeps driving.

Now A lifts while B stays. The raw action is ACTION_POINTER_UP (6 for index 0), which again falls into default. The next ACTION_MOVE has only B left, so getX() now returns B's 120. In the move branch, totalDeltaX gets 120 - 20 added at once. moveView computes moveX = 120 - 20 = 100, and the view jumps 100 pixels right. That jump is also written into the entry's location. If the gesture was still in its tap phase, the same spurious 100-pixel step pushes totalDeltaX past 10 and sets isTap to false. No finger actually moved.

The fix is to track which pointer drives the drag. On ACTION_DOWN I record motionEvent.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look that id up with findPointerIndex. I read x and y from that index and overwrite the locals already declared at the top of the method. If the id is not in the event, the branch does nothing. On ACTION_UP and ACTION_CANCEL I reset the id to an invalid value, alongside the existing resets of totalDeltaX and totalDeltaY.

The key case is ACTION_POINTER_UP. When the lifting pointer is the active one, the drag passes to the other index: 1 if index 0 lifted, else 0. A pointer-up always carries at least two pointers, so that index exists. downX/downY and lastX/lastY are re-anchored to where the new finger is at that moment. With that anchor, moveView's "current offset from the down point" logic resumes from zero and does not carry the distance between fingers. The step sum in the move branch also starts from the new finger's position.

For the switch to see ACTION_POINTER_UP at any index, it needs getActionMasked(). For down, up, move and cancel, the masked value equals what getAction() returned, so single-finger behaviour does not change. The only difference is that extra-finger down and up events now have stable values; pointer-down still goes to default and is ignored. For the invalid id I define my own -1 constant instead of the platform one, because that platform constant only exists on newer API levels.

I considered switching to getRawX()/getRawY() with screen-space anchors instead. That would rework how moveView computes margins and how the step deltas are taken, which is a bigger change to working single-finger logic. The raw getters also only return the first pointer, so they would not fix the finger hand-off. Tracking the pointer id keeps the existing local-coordinate scheme and only chooses the right finger.

moveView is public and takes a MotionEvent, so I keep its signature. Inside, it looks up the active pointer's index and falls back to index 0 when the id is not present. For a call that comes through onTouchEvent the id is always present, because the move branch has already checked it. Any other caller handing in an event gets the old first-pointer behaviour. The javadoc example still holds; I add that the offset is read from the active finger. The debug log keeps printing getAction() and getX(), which is only diagnostic.

With the change, the earlier example goes differently. When A lifts, activePointerId becomes B's id, and downX and lastX become 120. If B then moves to 123, totalDeltaX grows by 3 and moveX is 3, so the view shifts 3 pixels and stays under B. If B lifts first instead, the masked ACTION_POINTER_UP sees that B's id is not the active one and changes nothing, so A keeps dragging undisturbed. setLockMode still only toggles moveEnabled, so a locked view tracks pointers but does not move. That matches how the key manager locks these views after creating them with the parent's width and height.

A test should feed MotionEvent.obtain sequences with two pointers into onTouchEvent on a view of known size and window bounds. The sequence is: down for A, pointer-down for B, a move past the 10-pixel threshold, pointer-up for A, then a small move of B. After the hand-off, the view's leftMargin and the entry's location should change only by B's own small movement. A second case should lift B instead and check that A's drag continues unchanged. A third should check that an isolated finger swap with no real movement leaves isTap true.

@@ -31,6 +31,12 @@
     public int measuredHeight;
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that drives the drag. Only this finger's coordinates are read, so a second
+     * finger on the view cannot make it jump. It is reset when the gesture ends.
+     */
+    public int activePointerId = INVALID_POINTER_ID;
+    private static final int INVALID_POINTER_ID = -1;
     public RelativeLayout contentLayout;
     /**
      * The entry is held by reference, and moveView updates its location fields in place, so any
@@ -87,11 +93,14 @@
         Log.d("sss", "CustomHandShankView  event.getAction() = " + motionEvent.getAction() + " x = " + motionEvent.getX() + " y = " + motionEvent.getY());
         float x = motionEvent.getX();         // 获取事件X坐标
         float y = motionEvent.getY();         // 获取事件Y坐标
-        int action = motionEvent.getAction(); // 获取事件类型
+        // The masked action keeps pointer-down and pointer-up events of extra fingers apart from
+        // the plain down, up, move and cancel events.
+        int action = motionEvent.getActionMasked(); // 获取事件类型
         switch (action) {
             // The start point is stored twice: downX/downY is what moveView measures offsets from,
             // and lastX/lastY is what the move branch uses for step deltas.
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = motionEvent.getPointerId(0);
                 downX = x;
                 downY = y;
                 System.currentTimeMillis();
@@ -102,13 +111,36 @@
                 isTap = true;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger driving the drag lifts while another stays down, the drag passes
+                // to a remaining finger and the offsets restart from where that finger is now, so
+                // the view stays put instead of jumping to the other finger.
+                int pointerIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(pointerIndex) == activePointerId) {
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(newPointerIndex);
+                    downX = motionEvent.getX(newPointerIndex);
+                    downY = motionEvent.getY(newPointerIndex);
+                    lastX = downX;
+                    lastY = downY;
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 totalDeltaX = 0;
                 totalDeltaY = 0;
+                activePointerId = INVALID_POINTER_ID;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Only the active finger counts; a move event without it is ignored.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                x = motionEvent.getX(pointerIndex);
+                y = motionEvent.getY(pointerIndex);
                 // Adds the step since the previous event. For example, x moving from 100 to 104 to
                 // 111 sums to 11, which exceeds 10 and turns the gesture into a drag.
                 totalDeltaX += x - lastX;
@@ -135,11 +167,17 @@
      * Event coordinates are local to the view, and the view moves with the finger. So each call
      * adds the current finger offset to the current left and top, not to the starting position.
      * Example: down at x 20 and the finger now at x 35 moves the view right by 15.
+     * The offset is read from the active finger; if the event does not carry it, the first
+     * pointer is used.
      */
     public final void moveView(MotionEvent motionEvent) {
         if (moveEnabled) {
-            float moveX = motionEvent.getX() - downX;
-            float moveY = motionEvent.getY() - downY;
+            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+            float moveX = motionEvent.getX(pointerIndex) - downX;
+            float moveY = motionEvent.getY(pointerIndex) - downY;
             int leftMargin = getLeft() + (int) moveX;
             int topMargin = getTop() + (int) moveY;
             // Assumes the parent supplies MarginLayoutParams; the cast throws otherwise.
